A pin-code watcher built with the wrong target view raises no error when it is created. It fails later with a bare ClassCastException inside a text-change callback, far from the mistake. A mismatch should be rejected at construction with a message naming the expected and actual view types.

Kind 1 is the only kind whose target this class touches. In afterTextChanged it casts this.target straight to PinCodeView. The class comment already admits that a mismatched target makes the cast throw. Nothing checks the pairing when the watcher is built, so a wrong target stays hidden until the user types. The failure then comes from inside the EditText's listener dispatch, as a ClassCastException with the runtime's generic wording. The stack trace points at the watcher, not at the code that paired the wrong view with kind 1.

Both kind and target are final and set only in the constructor, so the pairing can be checked once, right there. I prefer that to replacing the cast in afterTextChanged with an instanceof test and a friendlier throw. That would still fail late, inside the text callback, and it would check on every keystroke something that cannot change. A constructor check also makes the existing cast safe, so afterTextChanged can stay as it is. I throw IllegalArgumentException because the argument is what is wrong. The message names the kind, the expected PinCodeView, and the actual class name. A null target gets the word "null" so the message is still readable.

I only validate kind 1. Kinds 0 and other values are documented as TextInputLayout and SearchView targets, but this class never casts them and does not depend on those types. Checking them would add dependencies for views it never uses, so they stay unchecked. The class comment currently says a mismatch makes the cast throw. It has to say instead that a kind 1 watcher rejects a non-PinCodeView target on construction and that the other kinds are not checked.

Today, constructing with a LinearLayout and kind 1 succeeds, and the first typed character throws ClassCastException in afterTextChanged. With the change, the constructor throws IllegalArgumentException with "FieldTextWatcher kind 1 needs a PinCodeView target, got android.widget.LinearLayout". The pin-code view passes itself with kind 1 and behaves exactly as before. A test should pin down both cases, plus kind 0 with an arbitrary ViewGroup still constructing.

@@ -9,14 +9,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kind 0 targets a TextInputLayout, 1 a PinCodeView, any other a SearchView. The target must match
- * the kind or the cast throws.
+ * Kind 0 targets a TextInputLayout, 1 a PinCodeView, any other a SearchView. A kind 1 watcher
+ * rejects any target that is not a PinCodeView with an IllegalArgumentException when it is built;
+ * the targets of the other kinds are not checked here.
  */
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
     public final ViewGroup target;
 
     public FieldTextWatcher(ViewGroup viewGroup, int type) {
+        if (type == 1 && !(viewGroup instanceof PinCodeView)) {
+            throw new IllegalArgumentException("FieldTextWatcher kind 1 needs a PinCodeView target, got "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.kind = type;
         this.target = viewGroup;
     }
